Every result from the forgot-password request reaches the listener tagged "forgotPassword", and the caller cannot change that. An activity that sends this request for its own purpose, such as the sign-up mobile verification flow, cannot tell these callbacks apart from other requests it handles. Callers should be able to choose the tag, and existing callers should keep getting "forgotPassword".

Today the constructor stores the context, the request and the context cast to RetrofietListener. The callback in sendRequest hard-codes the string "forgotPassword" in three places: the onResponse call for a parsed body, the onFailure call with "JSONObject is NULL" when parsing gives nothing, and the onFailure call carrying the throwable's message. Two activities use the class, the forgot-password screen and the sign-up mobile verification screen. The second one is probably reusing the request for a different step of its own flow. Each of them is its own listener and dispatches on the tag string, so the fixed tag means the sign-up screen cannot separate this result from a forgot-password result in the same dispatch.

I want the tag to be a per-instance setting chosen at construction. I will add a three-argument constructor that takes the tag, and make the existing two-argument constructor delegate to it with a default of "forgotPassword". That way both current call sites compile and behave exactly as now. I considered a setter, but the tag should be fixed before sendRequest enqueues anything, and a constructor argument keeps the object effectively immutable once it is built. I also considered passing the tag to sendRequest. That would split the configuration between two calls, while everything else the request needs already arrives through the constructor. I will expose the default as a public constant so a listener can compare against it instead of repeating the literal.

For edge cases, a null or empty tag falls back to the default. A listener switching on the tag would otherwise get null or "" and probably fall through silently. The ClassCastException behaviour for a context that is not a listener does not change, and neither does the null-listener handling. The assignment order changes only in that the tag is set after the cast. The log lines keep their current text, because they describe the request and not the dispatch key. The header comment states the tag as a fixed value, so it needs to say the value is the request tag, defaulting to "forgotPassword".

Some examples. With new ForgotPasswordRetro(activity, request) and a body that parses, the listener receives onResponse(json, "forgotPassword") both before and after the change. With new ForgotPasswordRetro(activity, request, "resendOtp") and a body that does not parse, the listener receives onFailure("JSONObject is NULL", "resendOtp"). Today that constructor does not exist, and the only possible tag is "forgotPassword". Passing null as the tag yields "forgotPassword" again.

A test should construct the class with a listener context and a stubbed service, and check three things. First, the two-argument constructor still reports "forgotPassword" on all three paths. Second, a custom tag appears on the success path, the unparsed-body path and the transport-failure path alike. Third, null and empty tags fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored forgot-password request through the CRServiceApi Retrofit service and reports
  * to the context, which is cast to RetrofietListener. sendRequest enqueues asynchronously. A body
- * parsed to JSON reaches onResponse tagged "forgotPassword". A body that is not parsed, or a
- * transport error, reaches onFailure with that tag.
+ * parsed to JSON reaches onResponse tagged with the request tag, which is "forgotPassword" unless
+ * the caller supplies another. A body that is not parsed, or a transport error, reaches onFailure
+ * with that tag.
  */
 package com.alneren.api.forgotpassword;
 
@@ -23,18 +24,31 @@
 import retrofit2.Response;
 
 public class ForgotPasswordRetro {
+    // Tag reported to the listener when the caller does not supply one.
+    public static final String DEFAULT_TAG = "forgotPassword";
+
     private Context context;
     private ForgotPasswordRequest forgotPasswordRequest;
     private RetrofietListener retrofietListener;
+    private String requestTag;
 
 
     public ForgotPasswordRetro(Context context, ForgotPasswordRequest forgotPasswordRequest) {
+        this(context, forgotPasswordRequest, DEFAULT_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener callbacks carry requestTag instead
+     * of DEFAULT_TAG. A null or empty tag falls back to DEFAULT_TAG.
+     */
+    public ForgotPasswordRetro(Context context, ForgotPasswordRequest forgotPasswordRequest, String requestTag) {
 
         this.forgotPasswordRequest = forgotPasswordRequest;
         this.context = (Context) context;
         // The context must implement RetrofietListener or this cast throws ClassCastException. A
         // null context yields a null listener, hence the checks below.
         retrofietListener = (RetrofietListener) context;
+        this.requestTag = (requestTag == null || requestTag.isEmpty()) ? DEFAULT_TAG : requestTag;
     }
 
     public void sendRequest() {
@@ -48,10 +62,10 @@
                 if (jsonObject != null) {
                     Loggers.error("ForgotPassword Response===" + jsonObject.toString());
                     if (retrofietListener != null) {
-                        retrofietListener.onResponse(jsonObject, "forgotPassword");
+                        retrofietListener.onResponse(jsonObject, requestTag);
                     }
                 } else if (retrofietListener != null) {
-                    retrofietListener.onFailure("JSONObject is NULL", "forgotPassword");
+                    retrofietListener.onFailure("JSONObject is NULL", requestTag);
                 }
 
 
@@ -62,7 +76,7 @@
                 // The throwable's message is forwarded unchanged and can be null.
                 Loggers.error("ForgotPassword Response===" + t.getMessage());
                 if (retrofietListener != null) {
-                    retrofietListener.onFailure(t.getMessage(), "forgotPassword");
+                    retrofietListener.onFailure(t.getMessage(), requestTag);
                 }
             }
         });
